The native ad treats every render call as if it were the first. If the host lays the same ad out again, for instance in a recycled list row, the video is muted and started over and the win notification is sent again. A render that happens while the page is paused also starts the video in the background.

Rendering again should rebind the views to the new layout but let the video carry on and report the win at most once per ad. Playback should begin only after a render, and never while the page is paused.

The trouble sits in registerClickAfterRender, which mixes two kinds of work. Some of it belongs to the layout the host has just produced: attaching the ad to the root view, filling the ad flag slot, registering the click views and the tp_action button. The rest belongs to the ad itself: starting the video and telling the bidder that it won. All of it runs on every call, because nothing in the method remembers an earlier one.

With a single render the difference never shows. With a second one it does. Take an ad with a video and a price of 500, rendered twice while the page is in front. Today that gives setMuted(true) and start(true) twice, and sendWinNotification(500, 500) twice. The second start probably throws the viewer back to the beginning, and the second setMuted(true) silences a video the viewer may have unmuted. The extra win message tells the bidder something it already knows. What I want from the same sequence is one setMuted(true), one start(true), one resume() on the second render, and a single win notification.

The page lifecycle has a related gap. onPause only calls pause() on the video and keeps no note that the page is paused. If the host pauses first and renders afterwards, the render calls start(true) anyway, so the video plays behind a page that nobody is looking at. The later onResume then calls resume() on something that is already running. The wanted order is pause(), then nothing at render time, then setMuted(true) and start(true) when the page returns.

The opposite order is loose as well. onResume calls resume() whenever mAdVideo is set, even if no render has taken place. Whether that does anything on a video that has never been started depends on the SDK, and I would rather not rely on it. Playback should begin because the ad was laid out, so a resume before the first render should leave the video alone.

The video therefore needs three states: never asked to play, asked to play while the page was paused, and started. I model them as one int with named constants, next to a boolean for the page being paused. Two separate booleans for waiting and started would also work, but they allow a combination that means nothing, and every reader would have to rule it out. The page flag stays separate because it is a fact about the host and can change in any of the three states.

All decisions about starting go into one private method, playVideo, used by both the render path and onResume. If the video has started, it resumes it unless the page is paused. If it has not started and the page is paused, it records that it is waiting. Otherwise it marks the video as started, mutes it and starts it with the same arguments as now. onResume clears the page flag and calls this method only when the state is no longer idle. That one condition covers both the waiting start and the ordinary resume.

I considered returning early from registerClickAfterRender on a second call, which would be far shorter. It would be wrong, because a recycled row usually brings a different container with different click views and an empty tp_adchoices slot. An early return would leave that row without clicks and without an ad flag. So setAd, the flag, registerViewForInteraction and the action button keep running on every render, in the order they have today.

Since the method has to be reorganised, I split the flag and the action button into small private methods. The flag method looks for the tp_adchoices slot before it builds an AdFlagCloseView, so a layout without the slot no longer pays for a view that is thrown away. What the host ends up with is unchanged: a null global context or a missing tag still means no flag, and click registration still goes ahead. The null check on the freshly constructed flag view goes, because a constructor result is never null.

The win notification gets its own flag, set only at the moment a notification is actually sent. That detail matters because the adapter supplies the price through setEcpmLevel after construction. If a first render happens at price 0, nothing is sent and the flag stays false, so a later render at 500 still reports the win. If the price then becomes 800, another render sends nothing, because the win has already been reported. The call stays outside the root view check, so an ad without a root view keeps reporting its win as before.

clean() has to take part too. It releases the player but keeps the reference in mAdVideo. If a start were still waiting at that point, the next onResume would try to start a released player. Setting the state back to idle there prevents it, and as a side effect onResume stops calling resume() on the released player. onPause still calls pause() in that situation, as it does today, and the comment beside releasePlayer needs to say exactly that.

There is one cost I accept. A host that forwards onPause but never onResume will not see the video start on a later render, whereas today each render starts it regardless. Such a host already leaves a paused video paused until the next render, so its forwarding is incomplete to begin with. A host that forwards neither call keeps the page flag at false, and its first render starts the video just as it does now.

One SDK behaviour still has to be checked on a device: what resume() does when the video has already finished, or when its view has moved to another parent. I expect it to continue or do nothing. If it leaves a moved view blank, the started branch of playVideo is the only place that would need adjusting. I also assume that render and lifecycle calls arrive on the main thread, as view work normally does, so plain fields are enough.

No public signature changes. The constructors, setAdFlagText, setEcpmLevel and onAdClosed keep their present form, so the adapter needs no adjustment. What a caller would notice is limited to repeated renders, renders during a pause, a resume before the first render, and a resume after clean().

Tests with a mocked ad and AdVideo should count calls. Two renders should give one start(true), one resume() and one win notification, while registerViewForInteraction runs twice. Pause followed by render should give no start until onResume, and then exactly one. A resume with no render should give neither start nor resume. A render during a pause, then clean(), then onResume should never start the video. The price sequence 0, 500, 800 over three renders should send only 500.

@@ -3,7 +3,8 @@
  * arrives already rendered into a container view. In the other, the SDK's title, images, icon,
  * video and app-download details are copied into a TPNativeAdView and wrapped in a
  * PictureTextAdRootView. After the host lays out its views, registerClickAfterRender binds clicks,
- * the ad flag, the action button and video playback, then sends the win notification. A single
+ * the ad flag and the action button, every time it is called. The video is started and the win
+ * notification sent only once per ad, and the video never starts while the page is paused. A single
  * AdListener relays impression, click, failure and close events to the show listener, reporting
  * each close once.
  */
@@ -46,7 +47,25 @@
      */
     private View mAdContainer;
     private static final String TAG = "HonorNative";
+    /**
+     * No render has asked for playback yet, or the player has been released.
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * A render asked for playback while the page was paused. onResume starts the video.
+     */
+    private static final int VIDEO_WAITING = 1;
+    /**
+     * The video has been started. From here on it is only paused and resumed.
+     */
+    private static final int VIDEO_STARTED = 2;
+
     private AdVideo mAdVideo;
+    private int mVideoState = VIDEO_IDLE;
+    /**
+     * True between the host's onPause and its next onResume.
+     */
+    private boolean mPaused = false;
     private TPNativeAdView mTPNativeAdView;
     private PictureTextAdRootView mPictureTextAdRootView;
     /**
@@ -55,9 +74,15 @@
     private String mAdFlagText;
 
     /**
-     * Bid price passed to sendWinNotification. Zero or below sends nothing.
+     * Bid price passed to sendWinNotification. Zero or below sends nothing, and a price set after
+     * the win has been reported is not sent.
      */
     private long ecpm;
+
+    /**
+     * Set when the win notification goes out, so that rendering again does not repeat it.
+     */
+    private boolean mWinNotified = false;
 
     /**
      * For an ad already rendered into adContainer. No TPNativeAdView or root view is built, so
@@ -275,6 +300,7 @@
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
+        mPaused = true;
         if (mAdVideo != null) {
             mAdVideo.pause();
         }
@@ -283,8 +309,11 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
-        if (mAdVideo != null) {
-            mAdVideo.resume();
+        mPaused = false;
+        // Before the first render there is nothing to resume. Otherwise this resumes the video, or
+        // starts it if a render was waiting for the page to come back.
+        if (mVideoState != VIDEO_IDLE) {
+            playVideo();
         }
     }
 
@@ -294,44 +323,84 @@
         // ad is null after clean().
         if (mPictureTextAdRootView != null && mPictureTextExpressAd != null) {
 
+            // The host may render again into another layout, so the views are bound on every call.
             mPictureTextAdRootView.setAd(mPictureTextExpressAd);
-
-            // The flag view needs the global context. When that is null the flag is skipped, but
-            // click registration still goes ahead.
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
-                AdFlagCloseView adFlagCloseView = new AdFlagCloseView(context);
-                adFlagCloseView.setCloseIconShow(false);
-                adFlagCloseView.setAdFlagText(mAdFlagText);
-                adFlagCloseView.setAdFlagShow(true);
-                adFlagCloseView.setSingleAdFlag(true);
-                // The host marks a FrameLayout with the tag tp_adchoices. Its children are
-                // replaced by the flag view, and without that tag no flag is shown.
-                FrameLayout frameLayout = (FrameLayout) adContainer.findViewWithTag("tp_adchoices");
-                if (frameLayout != null && adFlagCloseView != null) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adFlagCloseView,0);
-                }
-            }
+            bindAdFlag(adContainer);
             mPictureTextAdRootView.registerViewForInteraction(mClickViews);
-
-            // A view tagged tp_action is registered as the start button, with no extra click
-            // listener.
-            View start = adContainer.findViewWithTag("tp_action");
-            if (start != null) {
-                mPictureTextAdRootView.registerStartButtonClickListener(start, null);
-            }
-
-            if (mAdVideo != null) {
-                //Configure the mute/unmute function of the video view.
-                mAdVideo.setMuted(true);
-                mAdVideo.start(true);
-            }
-        }
-
-        // Sent even when the root view is absent, with ecpm passed as both price arguments. It
-        // needs only a positive ecpm and an uncleaned ad.
-        if (ecpm > 0 && mPictureTextExpressAd != null) {
+            bindActionButton(adContainer);
+
+            playVideo();
+        }
+
+        // Called even when the root view is absent.
+        notifyWinOnce();
+    }
+
+    /**
+     * Puts a new flag view into the host's slot. Without a global context or a slot the flag is
+     * skipped, and the caller still registers clicks.
+     */
+    private void bindAdFlag(ViewGroup adContainer) {
+        Context context = GlobalTradPlus.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        // The host marks a FrameLayout with the tag tp_adchoices. Its children are replaced by the
+        // flag view, and without that tag no flag is shown.
+        FrameLayout frameLayout = (FrameLayout) adContainer.findViewWithTag("tp_adchoices");
+        if (frameLayout == null) {
+            return;
+        }
+        AdFlagCloseView adFlagCloseView = new AdFlagCloseView(context);
+        adFlagCloseView.setCloseIconShow(false);
+        adFlagCloseView.setAdFlagText(mAdFlagText);
+        adFlagCloseView.setAdFlagShow(true);
+        adFlagCloseView.setSingleAdFlag(true);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adFlagCloseView,0);
+    }
+
+    /**
+     * Registers a view tagged tp_action as the start button, with no extra click listener.
+     */
+    private void bindActionButton(ViewGroup adContainer) {
+        View start = adContainer.findViewWithTag("tp_action");
+        if (start != null) {
+            mPictureTextAdRootView.registerStartButtonClickListener(start, null);
+        }
+    }
+
+    /**
+     * Starts the video the first time and resumes it afterwards. While the page is paused nothing
+     * plays: a first start is left waiting for onResume.
+     */
+    private void playVideo() {
+        if (mAdVideo == null) {
+            return;
+        }
+        if (mVideoState == VIDEO_STARTED) {
+            if (!mPaused) {
+                mAdVideo.resume();
+            }
+            return;
+        }
+        if (mPaused) {
+            mVideoState = VIDEO_WAITING;
+            return;
+        }
+        mVideoState = VIDEO_STARTED;
+        //Configure the mute/unmute function of the video view.
+        mAdVideo.setMuted(true);
+        mAdVideo.start(true);
+    }
+
+    /**
+     * Reports the win at most once, with ecpm passed as both price arguments. It needs a positive
+     * ecpm and an uncleaned ad, and until both hold a later render can still report it.
+     */
+    private void notifyWinOnce() {
+        if (!mWinNotified && ecpm > 0 && mPictureTextExpressAd != null) {
+            mWinNotified = true;
             mPictureTextExpressAd.sendWinNotification(ecpm,ecpm);
         }
 
@@ -375,8 +444,9 @@
             mPictureTextExpressAd = null;
         }
         if (mAdVideo != null) {
-            // The player is released but mAdVideo keeps its reference, so onPause and onResume
-            // still reach it.
+            // The player is released but mAdVideo keeps its reference, so onPause still reaches
+            // it. Going back to idle drops a waiting start and keeps onResume away from it.
+            mVideoState = VIDEO_IDLE;
             mAdVideo.releasePlayer();
         }
     }
